The picker tests in the contacts suite check how many results arrive on the event bus and whom they name, but not which kind of result each one is or when it is sent. A picker that answers under another picker's operator flag, or before the user confirms, still passes, and a real listener would then act on the wrong answer. Have every picker case pin the kind of its result, and have the confirming pickers stay silent until confirmed. Also cover picking two people in the member picker and removing two people in a row from the member list. App code stays as it is.

The subscriber in this test class puts an event into picked when its operatorFlag is any one of three values: CMS_SELECT_TASK_PARTICIPANTS, CMS_TASK_MEMBER_IN_CHARGE or CMS_REPORT_TOPIC_DEPARTMENT. After that, the flag is forgotten. The checks that follow look at picked.size(), the friends' ids, or the department's id. So the filter tells me that an event is one of the three kinds, and nothing tells me which one.

That matters because the flag is how a listener on a shared bus tells one answer from another. Suppose the single picker posts its choice of member 23 under CMS_SELECT_TASK_PARTICIPANTS. Under the present lines the filter accepts it, picked.size() is 1, friends.size() is 1 and the id is "23", so the test passes. A screen waiting for the person in charge would probably never receive that choice, and a participants listener would take it instead.

The second gap is timing. In the member picker case the count is read only after create_group_chat is clicked. If the picker posts as soon as Desk Editor is tapped and the button merely closes the screen, the count is still 1 at that point and the test still passes. The single picker and the department picker have the same blind spot, since each reads its count only after its own button.

For the flag I compare it directly with the expected constant, using the same == form that the filter uses. I could split picked into three lists, one per flag, but then an event of the wrong kind would show up only as an empty list, and the department case, which relies on the second event landing at index 1, would need rewriting. One list in arrival order keeps the sequence of events, and a flag check beside each content check says what is meant.

I could also narrow the filter inside each test, by setting an expected flag before acting. I decide against it, because a wrongly flagged event would then be dropped silently and the failure would read as a missing event. Keeping the wide filter and asserting on what it lets through points closer to the fault.

Which flag belongs to which picker I take from the names. CMS_TASK_MEMBER_IN_CHARGE fits the single person picker, and CMS_REPORT_TOPIC_DEPARTMENT fits the department picker. CMS_SELECT_TASK_PARTICIPANTS fits the member picker and, probably, the member list that edits the same kind of selection. The member list is the least certain of these, so its posting code is the one to check first if that assertion fails.

For timing I assert that picked is empty immediately before the button is clicked in the member and single pickers. The department picker runs in the same test as the single picker, and the earlier event is deliberately kept, so emptiness is the wrong condition there. Its check is that the size is still 1 before the sure button, and then 2 afterwards as today. The member list gets no such check, because there the removal itself is what sends the event.

With the new lines, the two faulty examples come out differently. The single picker posting 23 under the participants flag now fails on the comparison with CMS_TASK_MEMBER_IN_CHARGE, even though the count and the id are right. The member picker posting on the tap leaves picked with size 1 before the click, so the isEmpty check fails with a message saying the result came before the confirm button.

The member picker case starts with member 2 and taps only one more person, so it shows that a pick joins the preselected member, but not that a second pick joins the first. A picker that keeps the given members and just the latest tap would still return 2 and 23 there. The new case starts with an empty members list, taps Field Reporter and then Desk Editor, and expects both ids in one event. With such a fault it would get only 23.

I pass an empty list in that case instead of leaving the extra out. Whether the picker tolerates a missing members extra is a separate question, and I do not want this case to depend on the answer. Both people are tapped under City desk in the single picker test too, so the new case follows a path through the tree that is already exercised and needs no step back to another desk.

The member list has a similar gap: its test removes one person and stops. A list that works out the remainder from the members it was opened with, and not from what is left, would pass that. With 2, 23 and 24 on the screen, removing Field Reporter should give 23 and 24, and removing Staff Photographer next should give 23 alone. The faulty list would give 2 and 23 the second time, bringing back someone already removed.

There is a trap in that case. The screen may well post its own live list, in which case the first event's friends would shrink when the second removal happens. So I read the first event's ids straight after the first removal, before anything else is tapped, and the second event's ids after the second. I end with Desk Editor still present in the view and Staff Photographer gone, and I leave out removing the last person, since what an empty result looks like is not settled by these tests.

Three cases now need the ids of an event in order, so the loop in the member picker test becomes a small pickedIds helper that takes the event's index. The comparison there still expects 2 and then 23, so nothing about that check is loosened. The existing size and id assertions in the other tests stay as they are, with the flag check placed next to them.

Both new tests register on the default bus after their screen is set up and unregister in finally, as the member picker test does, so a failing assertion does not leave a subscriber behind for the next test. No import is needed, because the constants, collections and assertions are all in use already. What remains is to run the class against the real screens, chiefly to confirm the flag of the member list and the order in which the member picker returns two taps.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * The ids of the members returned by the event at the given index, in the event's order. The
+     * filter above lets three flags through, so each test also checks which one its event has.
+     */
+    private List<String> pickedIds(int index) {
+        List<String> ids = new ArrayList<>();
+        for (Friend f : picked.get(index).friends) ids.add(f.getCustomid());
+        return ids;
+    }
+
     /** The member picker keeps the members it was given and returns them with the new pick over EventBus. */
     @Test
     public void theMemberPickerReturnsThePreselectedAndThePickedMembers() {
@@ -159,14 +169,41 @@
             tapIn(d, "Newsroom", R.id.next_organize);
             tapIn(d, "City desk", R.id.next_organize);
             tap(d, "Desk Editor");
+            // Tapping a member only marks it; the result waits for the button.
+            assertTrue("posted before the confirm button", picked.isEmpty());
             d.current.findViewById(R.id.create_group_chat).performClick();
             assertEquals(1, picked.size());
-            List<String> ids = new ArrayList<>();
-            for (Friend f : picked.get(0).friends) ids.add(f.getCustomid());
+            assertTrue(picked.get(0).operatorFlag == EBOperator.CMS_SELECT_TASK_PARTICIPANTS);
             // The preselected member comes first, then the newly picked 23.
-            assertEquals(Arrays.asList("2", "23"), ids);
+            assertEquals(Arrays.asList("2", "23"), pickedIds(0));
             // The picker finishes itself after posting.
             assertTrue(d.current.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The member picker takes several picks: choosing another person adds to the first. */
+    @Test
+    public void theMemberPickerReturnsEveryMemberPicked() {
+        AppDriver d = driver();
+        d.signIn("editor", "Newsroom#2024");
+        // Nobody is picked beforehand, so the event holds only what is tapped here.
+        Intent intent = new Intent(d.current, KitchenSelectMemberActivity.class)
+                .putExtra("members", new ArrayList<Friend>());
+        d.current = Robolectric.buildActivity(KitchenSelectMemberActivity.class, intent).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            tapIn(d, "Newsroom", R.id.next_organize);
+            tapIn(d, "City desk", R.id.next_organize);
+            tap(d, "Field Reporter");
+            tap(d, "Desk Editor");
+            assertTrue("posted before the confirm button", picked.isEmpty());
+            d.current.findViewById(R.id.create_group_chat).performClick();
+            // Both picks come back in one event.
+            assertEquals(1, picked.size());
+            assertTrue(picked.get(0).operatorFlag == EBOperator.CMS_SELECT_TASK_PARTICIPANTS);
+            assertEquals(Arrays.asList("2", "23"), pickedIds(0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -195,8 +232,43 @@
             assertEquals(1, picked.size());
             assertEquals(1, picked.get(0).friends.size());
             assertEquals("23", picked.get(0).friends.get(0).getCustomid());
+            assertTrue(picked.get(0).operatorFlag == EBOperator.CMS_SELECT_TASK_PARTICIPANTS);
             // The removed member's row has left the screen.
             assertTrue(AppDriver.find(d.current.getWindow().getDecorView(), "Field Reporter") == null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Each removal returns what is left at that moment, without the members removed earlier. */
+    @Test
+    public void theMemberListReturnsTheRemainderAfterEachRemoval() {
+        AppDriver d = driver();
+        d.signIn("editor", "Newsroom#2024");
+        String[][] people = {{"2", "Field Reporter"}, {"23", "Desk Editor"}, {"24", "Staff Photographer"}};
+        List<Friend> members = new ArrayList<>();
+        for (String[] person : people) {
+            Friend friend = new Friend();
+            friend.setCustomid(person[0]);
+            friend.setNickname(person[1]);
+            friend.setRole(new ArrayList<>());
+            members.add(friend);
+        }
+        Intent intent = new Intent(d.current, KitchenMemberOperateActivity.class).putExtra("members", (Serializable) members);
+        d.current = Robolectric.buildActivity(KitchenMemberOperateActivity.class, intent).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            tapIn(d, "Field Reporter", R.id.delete_textview);
+            // Read before the next removal, in case the event shares the screen's own list.
+            assertEquals(1, picked.size());
+            assertEquals(Arrays.asList("23", "24"), pickedIds(0));
+            tapIn(d, "Staff Photographer", R.id.delete_textview);
+            assertEquals(2, picked.size());
+            assertTrue(picked.get(1).operatorFlag == EBOperator.CMS_SELECT_TASK_PARTICIPANTS);
+            assertEquals(Collections.singletonList("23"), pickedIds(1));
+            // Only the member left keeps a row.
+            assertTrue(AppDriver.find(d.current.getWindow().getDecorView(), "Staff Photographer") == null);
+            assertTrue(AppDriver.find(d.current.getWindow().getDecorView(), "Desk Editor") != null);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -215,8 +287,10 @@
             tap(d, "Field Reporter");
             // A second tap replaces the first pick rather than adding to it.
             tap(d, "Desk Editor");
+            assertTrue("posted before the confirm button", picked.isEmpty());
             d.current.findViewById(R.id.create_group_chat).performClick();
             assertEquals(1, picked.size());
+            assertTrue(picked.get(0).operatorFlag == EBOperator.CMS_TASK_MEMBER_IN_CHARGE);
             assertEquals(1, picked.get(0).friends.size());
             // Only the last pick, 23, is returned.
             assertEquals("23", picked.get(0).friends.get(0).getCustomid());
@@ -228,8 +302,11 @@
             tap(d, "City desk");
             // Photo desk replaces City desk as the one pick.
             tap(d, "Photo desk");
+            // Still only the first picker's event until the choice is confirmed.
+            assertEquals("posted before the confirm button", 1, picked.size());
             d.current.findViewById(R.id.sure).performClick();
             assertEquals(2, picked.size());
+            assertTrue(picked.get(1).operatorFlag == EBOperator.CMS_REPORT_TOPIC_DEPARTMENT);
             // The returned department has the id 103.
             assertEquals(103, picked.get(1).department.getId());
         } finally {
